The search history list shows every saved keyword, however many pile up, so the dropdown under the search box can grow to fill the screen. The fragment should be able to show only the first few entries while keeping the full history stored. By default nothing should change.

Today the adapter's `getCount` returns `list.size()`, or 0 for a null list, so the ListView builds one row per stored keyword. There is no way to say "show at most N". The only way to shorten the visible list would be for the fragment to pass a truncated copy to `setData`. That would break the delete button. The row calls `fragment.deleteHistoryItem(position)`, and the fragment saves its own list and hands it back through `setData`. A copy passed in would drift from the list the fragment edits and persists.

So the limit belongs in the adapter as a display option. I plan an int `maxCount` with a `setMaxCount` setter. Zero or a negative value means no limit, and that is the default, so existing callers keep showing everything. `getCount` will return the smaller of the list size and `maxCount` when a limit is set. Like `setData`, the setter leaves `notifyDataSetChanged` to the caller, and its comment says so.

Capping only the count keeps positions identical to indices in the underlying list. `getItem`, `getView` and the delete click therefore stay correct without any mapping, because every position the ListView asks for is below the capped count. After a delete the fragment re-sets the list and notifies, and the next stored entry moves up into the visible window. The limit counts from the start of the list. Whether the start holds the newest keywords depends on how the fragment orders its history, and that still has to be checked. The null-list case still yields 0.

Two examples. With 15 keywords and no limit set, the count is 15 now and stays 15. With `setMaxCount(10)` and 15 keywords, the count drops from 15 to 10, showing items 0 to 9. Deleting position 3 leaves 14 entries and still 10 rows. With 4 keywords and a limit of 10, the count is 4. A test should cover the default, a limit below the size, a limit above it, zero and negative values, and a null list.

@@ -21,6 +21,8 @@
     private Context context;
     private SearchFragment fragment;
     private List<String> list = new ArrayList<String>();
+    // Most entries shown; zero or less shows the whole list.
+    private int maxCount = 0;
 
     public SearchHistoryAdapter(Context context, SearchFragment fragment, List<String> list) {
         this.context = context;
@@ -38,9 +40,21 @@
         this.list = list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Limits how many entries are shown, counted from the start of the list; the list itself is
+     * kept whole. Zero or a negative value shows all entries. The caller calls notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
